Until the user has passed the lock screen check, the lock screen setup page only launches that check and supplies nothing of its own to draw. Whoever hosts the page has no way to put anything there, so a slow or dismissed check probably leaves an empty page with no explanation.

Let the host optionally supply its own content for that waiting period. It should appear in the same app theme as the setup screen and give way to that screen once the check succeeds. Hosts that supply nothing must get exactly what they get today.

The content has two states, decided by securityVerified in the fragment's view model. While it is false, the branch makes a single call, handing the flag and a SetLockscreenEffect to ke.c1_2.i, and then closes its group. Once it is true, the setup screen is shown. So the waiting state has an effect attached but no UI that this class chose, and the constructor takes only a fragment, a view and a variant, which gives the host no opening to supply any.

That matters most when the check takes a while or the user backs out of it. The flag is then still false, and the branch has nothing more to offer than it had on the first pass. What the user sees behind the check is probably just the bare background. A short message or a progress indicator would help, but this class shouldn't pick the wording or the look, because the host knows the context in which the page was opened.

I therefore want an optional piece of content, typed as fh.n_2. This class implements that same interface and is itself handed over as themed content, so the type already fits how UI is passed around here. A fixed message or a boolean that switches on a built-in indicator would be narrower, and either would need a new composable or string resource from elsewhere. Taking content keeps the decision with the host and needs nothing new in this class beyond one field and one call.

SetLockscreenFragment already constructs this class, so the three-argument constructor has to keep working as it stands. I keep it and let it delegate to a four-argument one with null for the new value. Null means that nothing extra is drawn. It is a legitimate value for the longer constructor too, so a host that decides at runtime whether it has something to show doesn't need to choose between two constructors.

The theme layer needs care. Any variant other than 0 doesn't draw the waiting state itself; it creates a second instance with variant 0 and passes that to AppTheme.ProvideTheme. If only the outer instance held the supplied content, it would be lost at that point and the option would silently do nothing for themed hosts. The inner instance must receive it as well. Because the inner instance is what the theme wraps, the supplied content then gets the same darkTheme, themeMode and themeStyle as the setup screen. A host that builds variant 0 directly gets its content without that theme, just as the rest of variant 0 renders.

In the unverified branch I leave the effect call first and render the supplied content after it. That way the effect keeps its place in the composition whether or not a host supplies anything, and the check launches as before. The supplied content goes inside its own replaceable group, opened and closed within the null check. The content could be a plain implementation that opens no group of its own, so this gives it a clear boundary. With null, neither the start nor the end call happens, so the sequence of composer calls in that branch is the present one.

I pass zero as the second argument when invoking the content. It corresponds to the changed value, and zero makes no claim that the composer argument is the same as last time, so the supplied content decides for itself whether it may skip. Anything more specific would be a promise this class has no basis for.

Take a themed instance built with variant 1 and no extra content, with securityVerified false. Under the present lines, the inner variant 0 instance calls ke.c1_2.i with false and closes the group. Under the new lines, the inner instance carries null, the null check fails, and the same two calls happen. Now take the same state with a progress indicator supplied. Today there is no argument to pass it in. With the new lines, the inner instance makes the same effect call, opens the extra group, invokes the indicator with zero and closes that group before the branch's own end call.

When securityVerified turns true, the else branch runs and never touches the supplied content, so the indicator goes away and the setup screen takes its place. If the user dismisses the check, the flag presumably stays false and the content remains, which is the case where a message is most useful. Whether the host should also offer a retry there is its own decision, since the content can hold whatever the host likes.

A test should pin down four things: an unverified state with supplied content renders it, a verified state does not, the three-argument constructor renders nothing extra, and content given to a themed instance reaches the inner one. The last is the easiest to break later, because forgetting the argument in the nested construction still compiles thanks to the shorter constructor. The class description at the top also has to mention the waiting content, since it currently presents the effect as the only thing the unverified state does.

@@ -3,8 +3,12 @@
  * variant other than 0 reads darkTheme, themeMode and themeStyle from the main view model and
  * hands AppTheme.ProvideTheme a content lambda that wraps a variant 0 instance. Variant 0 reads
  * the fragment's view model state on each render. While securityVerified is false it passes a
- * SetLockscreenEffect to ke.c1_2.i; once it is true it shows SetLockscreenScreen with the state
- * and callbacks bound to the fragment and view.
+ * SetLockscreenEffect to ke.c1_2.i and then renders the host's pendingContent, if there is any;
+ * once it is true it shows SetLockscreenScreen with the state and callbacks bound to the fragment
+ * and view.
+ *
+ * pendingContent is optional. The themed layer hands it on to the variant 0 instance it wraps, so
+ * it is drawn in the same theme as the setup screen.
  */
 package app.profile;
 
@@ -22,9 +26,29 @@
     public final int variant;
     public final SetLockscreenFragment fragment;
     public final ComposeView view;
+    /** Content to render while the lock screen check is pending, or null to render nothing extra. */
+    public final fh.n_2 pendingContent;
 
+    /**
+     * Creates the content without anything extra to render while the lock screen check is pending.
+     */
     public SetLockscreenContent(SetLockscreenFragment fragment, ComposeView view, int variant) {
+        this(fragment, view, variant, null);
+    }
+
+    /**
+     * Creates the content with something to render while the lock screen check is pending.
+     *
+     * @param fragment       fragment whose view models supply the state
+     * @param view           view the screen callbacks are bound to
+     * @param variant        0 for the bare content, any other value for the themed layer around it
+     * @param pendingContent composable content shown until securityVerified is true. It is invoked
+     *                       with the composer and a changed value, like this class, and may be null
+     */
+    public SetLockscreenContent(SetLockscreenFragment fragment, ComposeView view, int variant,
+            fh.n_2 pendingContent) {
         super(2);
+        this.pendingContent = pendingContent;
         this.variant = variant;
         this.fragment = fragment;
         this.view = view;
@@ -34,6 +58,7 @@
         int variant = this.variant;
         ComposeView composeView = this.view;
         SetLockscreenFragment setLockscreenFragment = this.fragment;
+        fh.n_2 pendingContent = this.pendingContent;
         switch (variant) {
             case 0: {
                 // Skip when nothing changed and the composer can skip this group.
@@ -53,6 +78,16 @@
                 if (!setLockscreenFragment.getViewModel().getState().securityVerified) {
                     // Not verified yet: launch the lock screen check.
                     ke.c1_2.i(setLockscreenFragment.getViewModel().getState().securityVerified, new SetLockscreenEffect(setLockscreenFragment, null), composerImpl);
+                    if (pendingContent != null) {
+                        // Rendered after the effect, so the effect keeps its place in the
+                        // composition with or without pending content. The content gets a group of
+                        // its own because it may not open one itself.
+                        composerImpl.startReplaceableGroup(1283370419);
+                        // A changed value of 0 makes no claim that the composer argument is
+                        // unchanged, so the content decides for itself whether it may skip.
+                        pendingContent.invoke(composerImpl, 0);
+                        composerImpl.endReplaceableGroup();
+                    }
                     composerImpl.endReplaceableGroup();
                 } else {
                     // The group closes before SetLockscreenScreen is called, so the screen sits
@@ -80,9 +115,10 @@
                 boolean darkTheme = ((MainViewModel) setLockscreenFragment.mainViewModel.getValue()).getUiState().darkTheme;
                 ViewModelLazy mainViewModelLazy = setLockscreenFragment.mainViewModel;
                 // The inner SetLockscreenContent uses variant 0, so this layer only supplies the
-                // theme and the verification-dependent content runs inside it.
+                // theme and the verification-dependent content runs inside it. The pending content
+                // has to be handed on here, since only variant 0 renders it.
                 AppTheme.ProvideTheme(darkTheme, ((MainViewModel) mainViewModelLazy.getValue()).getUiState().themeMode, ((MainViewModel) mainViewModelLazy.getValue()).getUiState().themeStyle,
-                        pd.m_2.S(composer, -1059507754, new SetLockscreenContent(setLockscreenFragment, composeView, 0)), composer, 3072, 0);
+                        pd.m_2.S(composer, -1059507754, new SetLockscreenContent(setLockscreenFragment, composeView, 0, pendingContent)), composer, 3072, 0);
                 return;
             }
         }
